Loading a value axis is stricter about value types than it needs to be. The bounds and the minor tick length take any numeric type, but the minor tick count takes only an Integer, so a Long or a Float of 4 fails with a bare ClassCastException. Text such as "10.5" or "true" is refused by all five variables. We want text accepted everywhere it spells a suitable value, and any whole number accepted as a count. Unreadable text, fractions and out-of-range counts should raise an IllegalArgumentException naming the variable and value. Everything accepted today must behave the same.

The write side of the accessor is where a loosely typed value meets a typed variable. It receives an Object and an index, and each case casts that Object before calling the setter on ValueAxis. How forgiving each variable is depends entirely on which cast its case uses.

Today the casts disagree. The cases for upperBound, lowerBound and minorTickLength go through Number and floatValue, so an Integer, a Long or a Double all work. The case for minorTickCount casts straight to Integer, so only that exact class gets through. The case for minorTickVisible casts to Boolean, which is reasonable for objects but leaves no room for text.

Two inputs show the effect. A Float of 4.0 written to minorTickLength arrives as 4.0, while the same Float written to minorTickCount throws a ClassCastException even though it is plainly a count of four. The String "10.5" written to upperBound also throws a ClassCastException, because a String is not a Number. In both cases the exception speaks of classes and does not say which variable was being set.

For text, I want each variable to read what the string spells. "10.5" for upperBound becomes 10.5, and "true" for minorTickVisible becomes true. For the count, I want the type of number to stop mattering and only its value to matter: the Float of 4.0, a Long of 4 and the text "4" all set 4.

The simplest fix for the count would be to copy the neighbouring cases and call intValue on a Number. I reject that because intValue truncates without a word: 4.5 would become 4, and a Long beyond the int range would wrap to some unrelated number. Those inputs fail today, and turning a loud failure into a wrong axis is a step backwards. So the count is converted through a double, cast to int, and compared with the double it came from.

That single comparison covers every bad case. For 4.5 the cast gives 4, which differs from 4.5. For 3000000000 the cast saturates at the largest int, which differs as well. NaN casts to 0 and compares unequal to everything. Every int is exactly representable as a double, so no Integer that works today can be changed or refused on the way through. Negative counts also pass as they do now, since judging them is not the accessor's job.

For booleans, the obvious library call is Boolean.parseBoolean, but it answers false for anything that is not "true". A typo such as "ture" would quietly hide the minor ticks. I prefer to recognise "true" and "false" in any letter case, with surrounding blanks trimmed, and refuse the rest. The numeric parsers already ignore surrounding whitespace, so the three conversions agree on that point.

For the float variables I use Float.parseFloat directly and do not go through a double, which avoids rounding twice. It accepts what Java accepts, including exponents and "NaN". I leave that alone: a Float holding NaN is let through by the present cast too, so text spelling NaN should not be held to a different rule. Text for the count goes through Double.parseDouble, so "4.0" works just as the Float 4.0 does.

When a value has a usable type but an unusable content, I throw an IllegalArgumentException with the variable name, what was expected and the value. For 4.5 as a count, the message reads: minorTickCount needs a whole number, got "4.5". That is something a person editing a chart description can act on. I keep the parser's exception as the cause where there is one, so nothing is lost for debugging.

This does change one exception type. Text that cannot be read used to fail with a ClassCastException, as all text did, and now fails with an IllegalArgumentException. The same goes for a Float of 4.5 as a count. Any code that catches ClassCastException around a write would need to be checked, though relying on that seems unlikely to me.

Failures that are about the wrong kind of object stay as they are. Null still causes a NullPointerException, because a null is not a String and falls to the same style of cast and unboxing as before. A Boolean given to a numeric variable, or a number given to minorTickVisible, is still a ClassCastException. I do not want 1 and 0 to become flags, since nothing here suggests that meaning. An unknown index still ends in the default branch's RuntimeException.

The conversions belong in private static methods of the reflector, not inline in the switch. Three float cases share one of them, and the count and flag rules are long enough to bury the cases if written in place. Each method takes the variable name so that the message can use it. The setters still receive a primitive float, boolean or int. The number axis reflector reuses this class's declared property table, so number axes probably gain the same conversions through this accessor without any work of their own.

The summary at the top of the file says only that values are converted on write. That would remain true but would leave out the interesting part, so it should also say that text is read as the value it spells and that a count may be any whole number.

Tests should write through the accessor and read the axis back. For the count: Integer 4, Long 4, Float 4.0, "4" and "4.0" all give 4, while 4.5, 3000000000L, "4.5" and "four" throw an IllegalArgumentException whose message contains minorTickCount. For the flag: Boolean.TRUE, "true" and " FALSE " work and "yes" is refused. For each float variable, a Double, an Integer and "10.5" should work, and "abc" should be refused with that variable's own name, which would catch a name pasted into the wrong case. Null should still give a NullPointerException for all five, and the axis should keep its previous value after any refused write, because conversion finishes before the setter is called.

@@ -2,7 +2,8 @@
  * Describes five ValueAxis variables, the upper and lower bound and the minor tick length,
  * visibility and count, to the reflective loader, each with a name, boxed type, offset and
  * profile. One anonymous Accessor reads and writes them by index, boxing primitives on read and
- * converting values on write. Property and function tables list this class first, then Axis,
+ * converting values on write: text is read as the number or flag it spells, and a tick count may
+ * be any whole number. Property and function tables list this class first, then Axis,
  * Parent and Node, the same order as the superclass array handed to the base constructor.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart.part;
@@ -76,19 +77,19 @@
         public void setValue(FXObject owner, Object value, int varNum) {
             switch (varNum) {
                 case 0:
-                    ((ValueAxis) owner).set$upperBound(((Number) value).floatValue());
+                    ((ValueAxis) owner).set$upperBound(floatFrom("upperBound", value));
                     break;
                 case 1:
-                    ((ValueAxis) owner).set$lowerBound(((Number) value).floatValue());
+                    ((ValueAxis) owner).set$lowerBound(floatFrom("lowerBound", value));
                     break;
                 case 2:
-                    ((ValueAxis) owner).set$minorTickLength(((Number) value).floatValue());
+                    ((ValueAxis) owner).set$minorTickLength(floatFrom("minorTickLength", value));
                     break;
                 case 3:
-                    ((ValueAxis) owner).set$minorTickVisible((Boolean) value);
+                    ((ValueAxis) owner).set$minorTickVisible(booleanFrom("minorTickVisible", value));
                     break;
                 case 4:
-                    ((ValueAxis) owner).set$minorTickCount((Integer) value);
+                    ((ValueAxis) owner).set$minorTickCount(wholeNumberFrom("minorTickCount", value));
                     break;
                 default: throw new RuntimeException();
             }
@@ -142,6 +143,78 @@
         (nodeClass != null) ? nodeClass : (nodeClass = loadClass("javafx.scene.Node"))
     };
 
+    /**
+     * Converts a value written to one of the Float variables. Any Number is narrowed to float and
+     * text is parsed; other types fail the cast.
+     */
+    private static float floatFrom(String name, Object value) {
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                throw unusable(name, "a number", value, e);
+            }
+        }
+
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Converts a value written to the Boolean variable. Text must spell true or false, in any
+     * letter case; Boolean.parseBoolean is avoided because it turns every typo into false.
+     */
+    private static boolean booleanFrom(String name, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw unusable(name, "true or false", value, null);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a value written to the Integer variable. Any Number or numeric text will do as long
+     * as it is whole and fits an int, so 4.0 is taken as 4 but 4.5 is refused, not truncated.
+     */
+    private static int wholeNumberFrom(String name, Object value) {
+        double number;
+
+        if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw unusable(name, "a whole number", value, e);
+            }
+        } else {
+            number = ((Number) value).doubleValue();
+        }
+
+        // The cast drops fractions, saturates outside the int range and maps NaN to 0, so each of
+        // those compares unequal here.
+        int whole = (int) number;
+
+        if (whole != number) {
+            throw unusable(name, "a whole number", value, null);
+        }
+
+        return whole;
+    }
+
+    /**
+     * Builds the exception for a value of a usable type whose content does not suit the variable;
+     * the cause may be null.
+     */
+    private static IllegalArgumentException unusable(String name, String expected, Object value, Throwable cause) {
+        return new IllegalArgumentException(name + " needs " + expected + ", got \"" + value + "\"", cause);
+    }
+
     // Loads a class for the static initializers, passing any failure on unchecked
     private static Class loadClass(String name) {
         try {
